The PDF viewer test checks that the delegation's document starts with %PDF-, ends with %%EOF, contains the expected texts and declares one page. It never checks that the document hangs together. A trailer whose startxref offset misses the cross-reference section would still pass, and so would a Pages node whose Kids reference an object that is not a page. Nothing shows how often the viewer hands a document to the renderer either. A viewer that opened the document twice, or opened it after the server's error, could slip through. The test should pin down both the structure and the count.

The test drives ViewPdfActivity from a delegation's signing fragment. The shadow of PdfRenderer keeps the bytes it is given and then throws an IOException, because Robolectric has no PDF engine. Everything the test knows about the document comes from that one static field, handedOver, which the constructor fills by reading the whole descriptor.

The first test turns those bytes into an ISO-8859-1 string. It asserts that the string starts with "%PDF-" and, once trimmed, ends with "%%EOF". According to the header comment, it also checks the texts and the page count. The second test removes D-101 from the server's store before the tap and asserts that handedOver stays null. All of these checks treat the document as text with markers in it. None of them follows a reference inside it.

A real PDF reader does not find pages by searching for markers. It seeks to the offset after "startxref" at the end of the file and reads the cross-reference section there. From the trailer it follows the references down to the Pages node, and from the Kids array to each page object. A generator can get any of those steps wrong and still write every marker and every text the present assertions look for. Two examples show this.

In the first example the generator counts offsets without the header line. The file then ends with "startxref" followed by a number some bytes short of where "xref" really begins. The current test passes, since "%PDF-" and "%%EOF" are both present. A device's pdfium would probably reject the file or fall back to repairing it. Under the new test the substring at that offset starts with neither "xref" nor "N G obj", so the test fails.

In the second example the Pages node says "/Kids [5 0 R] /Count 1", but object 5 is the font and the page is object 6. The Count reads 1 and exactly one "/Type /Page " is in the file, so the present checks are satisfied. A reader following Kids would land on a font. The new test looks up "5 0 obj" and finds no "/Type /Page " in its body, so it fails.

So I add two structural tests that open the same PDF. The first reads the number after the final startxref. I anchor the pattern to "%%EOF" at the end of the string so that with incremental updates the last section is the one used. The offset must lie inside the file. The text at that offset must begin either with "xref" (a classic table) or with an object header of the form number, generation, "obj" (an xref stream). Accepting both keeps the test about correctness rather than about which cross-reference style the server happens to emit.

The second test captures the contents of the Kids array with the same "[^]]*" idea the existing Count regex uses, and walks every "number generation R" reference in it. For each one it finds the matching object header at the start of a line and takes the body up to the next "endobj". It requires that body to contain "/Type /Page ". The trailing space is the same convention the first test already relies on to tell a page from "/Type /Pages". Finally it asserts that the number of references equals the Count.

That final equality also rules out a nested page tree. I accept that, because the body check already demands leaf pages, and with one page a nested tree would be odd for this document.

I considered folding these checks into the existing test. It already has the string in hand and is long. Separate tests name what they check. A broken cross-reference then reports as such instead of as a failed page count, and the first test stays about the header, texts and message. To avoid three copies of the open-and-wait sequence, I add a small helper next to openPdf. It opens the viewer, waits for the loader to leave the screen as the first test does, and returns the bytes as an ISO-8859-1 string. The first test keeps its own sequence because it still needs the viewer for the header and the message.

For the count, the shadow gets a second static field that the constructor increments before it reads anything. The field is static for the same reason handedOver is: the renderer instance is never reachable from the test. The increment comes first so that a failure while reading still counts as an opening. setUp resets it next to handedOver, and the comment there, which explains why the static is cleared, is widened to cover both fields. The first test asserts one opening once the loader is gone. One opening is what a single tap should cost, and a retry loop around the failing open would show up as more. The second test asserts zero openings beside its assertNull. A null handedOver alone cannot tell "never opened" from "opened and the read failed before the assignment", and the counter can.

There are a few edge cases. The startxref pattern uses "\s+" between the keyword, the number and "%%EOF", so either line ending a generator writes is accepted. The trailing "\s*$" tolerates a final newline, matching the trim the first test does before endsWith. The object lookup uses multiline mode with "^" so that "5 0 obj" cannot match the tail of "15 0 obj" or "115 0 obj". The "\b" after "obj" accepts both a newline and an immediate "<<". If "endobj" is missing, indexOf returns -1 and substring throws. That still fails the test, which is right for a broken file.

Nothing the viewer or the server does changes. The shadow still throws the same IOException after keeping the bytes, so the viewer still reaches its preview-failed state, and the existing message assertion still holds. No check is dropped or loosened. The file's header comment describes each test, so it gets sentences for the two new tests and for the opening counts.

The new tests pin down three things. First, a reader can find the cross-reference section where the trailer says it is. Second, every page the Pages node lists is an actual page object, and as many as it claims. Third, the viewer hands the document over once on success and never on the server's error. Together with the existing marker and text checks, that covers the document from its first byte to its page tree without needing a renderer.

@@ -5,6 +5,9 @@
  * checks the viewer's header name, the PDF's markers, texts and page count, and the failure
  * message. The second removes the delegation from the store before the tap and expects the
  * connection message, no bytes handed over, and the viewer finishing once the dialog is answered.
+ * The shadow also counts how often the viewer opens a document: once in the first test, never in
+ * the second. Two more tests follow the PDF's own references: the trailer's startxref must land on
+ * the cross-reference section, and every Kids entry of the Pages node must be a page object.
  */
 package com.taldavel.treserva.features.viewpdf;
 
@@ -62,9 +65,10 @@
     public void setUp() {
         server = AppDriver.startServer();
         dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
-        // The field is static, so it is cleared before each test; otherwise a value left by
-        // another test could defeat the assertNull in the second test.
+        // The fields are static, so they are cleared before each test; otherwise values left by
+        // another test could defeat the assertNull and the opening counts.
         RecordingPdfRenderer.handedOver = null;
+        RecordingPdfRenderer.openings = 0;
     }
 
     @After
@@ -77,6 +81,8 @@
         ViewPdfActivity viewer = openPdf();
         AppDriver.waitUntil(() -> viewer.findViewById(R.id.loader_layout).getVisibility() != View.VISIBLE);
         assertEquals("Delegering D-101.pdf", ((TextView) viewer.findViewById(R.id.txt_header)).getText().toString());
+        // One tap hands the document over once; more would mean the open is retried.
+        assertEquals(1, RecordingPdfRenderer.openings);
 
         // ISO-8859-1 maps each byte to exactly one char, so PDF markers can be searched as text
         // even between binary bytes.
@@ -111,15 +117,61 @@
 
         AppDriver.waitUntil(() -> viewer.getString(R.string.check_your_connection).equals(message()));
         assertNull(RecordingPdfRenderer.handedOver);
+        // Not only were no bytes kept: the viewer never tried to open a document at all.
+        assertEquals(0, RecordingPdfRenderer.openings);
         ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pointsTheTrailerAtTheCrossReferenceSection() {
+        String pdf = openedPdf();
+        // A reader starts at the offset after the last startxref; anchoring on %%EOF at the end
+        // picks the last one when there are incremental updates.
+        Matcher startxref = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\s*$").matcher(pdf);
+        assertTrue(pdf, startxref.find());
+        int offset = Integer.parseInt(startxref.group(1));
+        assertTrue("startxref " + offset + " lies outside the file", offset > 0 && offset < pdf.length());
+        // The offset lands either on a classic "xref" table or on the object of an xref stream.
+        String section = pdf.substring(offset);
+        assertTrue("startxref " + offset + " misses the cross-reference section",
+                section.startsWith("xref") || Pattern.compile("^\\d+ \\d+ obj\\b").matcher(section).find());
+    }
+
+    @Test
+    public void listsEveryPageOfThePagesNodeAsAPageObject() {
+        String pdf = openedPdf();
+        Matcher pages = Pattern.compile("/Type /Pages /Kids \\[([^]]*)] /Count (\\d+)").matcher(pdf);
+        assertTrue(pages.find());
+        // Each Kids entry is a reference of the form "number generation R".
+        Matcher kid = Pattern.compile("(\\d+) (\\d+) R").matcher(pages.group(1));
+        int kids = 0;
+        while (kid.find()) {
+            kids++;
+            // The referenced object is defined at the start of a line, so "5 0 obj" cannot match
+            // inside "15 0 obj", and its body is a page rather than another Pages node.
+            Matcher object = Pattern.compile("(?m)^" + kid.group(1) + " " + kid.group(2) + " obj\\b").matcher(pdf);
+            assertTrue("object " + kid.group(1) + " is not defined", object.find());
+            String body = pdf.substring(object.end(), pdf.indexOf("endobj", object.end()));
+            assertTrue(body, body.contains("/Type /Page "));
+        }
+        // The Count agrees with the pages actually listed.
+        assertEquals(Integer.parseInt(pages.group(2)), kids);
     }
 
     private ViewPdfActivity openPdf() {
         DelegationSigningFragment signing = openDelegation(dashboard, openOverview(dashboard, 3), 0);
         signing.getView().findViewById(R.id.pdf_click).performClick();
         return (ViewPdfActivity) AppDriver.followStartedActivity(dashboard);
+    }
+
+    /** Opens the PDF, waits for the viewer to settle and returns the bytes it handed over. */
+    private String openedPdf() {
+        ViewPdfActivity viewer = openPdf();
+        AppDriver.waitUntil(() -> viewer.findViewById(R.id.loader_layout).getVisibility() != View.VISIBLE);
+        // ISO-8859-1 keeps one char per byte, so string offsets are byte offsets.
+        return new String(RecordingPdfRenderer.handedOver, StandardCharsets.ISO_8859_1);
     }
 
     /** Keeps the bytes of the document the viewer opens; there is no engine to render them. */
@@ -132,10 +184,14 @@
          */
         static byte[] handedOver;
 
+        /** How many times the viewer has created a renderer, counted before the open fails. */
+        static int openings;
+
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // Reads the whole descriptor before throwing the IOException, so the viewer takes its
             // failed-open path with the bytes already kept.
+            openings++;
             handedOver = new FileInputStream(input.getFileDescriptor()).readAllBytes();
             throw new IOException("no PDF engine under Robolectric");
         }
